The retry queue exists so that work which fails now can succeed later, yet the RetryManager tests never exercise that path. The stub action answers every run the same way, so an entry always succeeds, always fails, or throws. I want coverage for entries that fail a few times and then recover. They should stay queued with the right retry count while failing and leave on their first success. One entry's recovery must not affect another that is still waiting. Inserting test rows should also stop requiring seven positional arguments each time. Existing checks must keep their meaning.

The stub built by action records the data it receives, throws a JSONException for "bad json", and otherwise returns result. That value is fixed when the stub is created, so an entry's outcome cannot change between runs. The header describes two tests: one drives a failing entry until the table is empty, the other inserts rows and runs processRetries once. Neither can show an entry that fails first and succeeds later, which is the main reason to have a retry queue.

The gap matters because a recovery joins two behaviours that are only checked apart. A failure has to store a raised retryCount, and a later success has to remove that same row. A manager that handled a fresh success correctly but mishandled one with earlier failures behind it would probably pass what is here today.

I give action an optional failures parameter with a default of 0. The return becomes result combined with a check that the number of recorded runs for this data string is greater than failures. The current run is recorded before the check, so with the default the count is at least 1 and the comparison is always true. Calls that pass only result and runs therefore get the same answer as before, and the throw for "bad json" still comes ahead of the return.

Take action(true, runs) with the data "first": today it returns true on the very first run, and it still does. With failures set to 2, the recorded count for "first" is 1, then 2, then 3, so the answers are false, false and true. If result is false, the answer stays false whatever failures holds.

I considered a countdown variable inside the stub, or a list of scripted results. A countdown would be shared by every entry that uses the stub, so two entries would use up each other's failures. Counting per data string in runs needs no extra state and lets one stub serve several entries. The limit is that two entries with identical data would be counted together, so the new case uses different strings.

The rows also need attention. Each one is written as a RetryEntity with seven positional arguments, and the inserts differ only in data, tag and the last value. More rows in that form would hide what each case is about. A small row helper holds the constant arguments and exposes the last one as expiresAt, defaulting to Long.MAX_VALUE. The stale row passes 1 there, so the three existing inserts store the same values as now. The comment on stale speaks of the last argument, so it has to refer to expiresAt instead, and the header needs to describe the new option and the third test.

The new case staggers two entries that each fail twice. After the first pass over "first" alone, "second" joins. The second pass should leave counts of 2 and 1, the third should drop the early entry and raise the late one to 2, and the fourth should empty the table. I compare counts by tag, since tag and retryCount are properties the assertions already read. The recorded runs should be first, first, second, first, second, second, which also shows that the early entry is not run again after it succeeds.

I call processRetries directly and do not start RetryLoop, because the counts between passes are the point and a background loop would make them hard to observe. This assumes that consecutive passes retry an entry without a waiting period. That is probably so, but it still has to be confirmed by running the test. The run order within a pass is already relied on by the check that expects "sent" before "bad json", so the new list asks for nothing different in kind.

@@ -1,10 +1,11 @@
 /*
  * Checks RetryManager's retry queue against an in-memory Room RetryDatabase whose dao is put into
  * RetryManager.mRetryDao, so the manager and the test read the same table. action gives a
- * RetryAction that records each data string it receives and returns a fixed result, or throws
- * JSONException for bad json. The first test enqueues a failing entry, waits until it is stored,
- * and runs RetryLoop until the table is empty. The second inserts rows directly and runs
- * processRetries once.
+ * RetryAction that records each data string it receives and returns a fixed result, if asked only
+ * after some failed runs, or throws JSONException for bad json. row gives an entry to insert. The
+ * first test enqueues a failing entry, waits until it is stored, and runs RetryLoop until the
+ * table is empty. The second inserts rows directly and runs processRetries once. The third runs
+ * processRetries pass by pass over entries that fail at first and then succeed.
  */
 package com.welsalia.retry
 
@@ -36,11 +37,16 @@
     @After
     fun close() = db.close()
 
-    private fun action(result: Boolean, runs: MutableList<String?>) = object : RetryManager.RetryAction {
+    /** An entry that has not been tried yet and, unless expiresAt is given, does not expire. */
+    private fun row(data: String, tag: String, expiresAt: Long = Long.MAX_VALUE) =
+        RetryEntity(null, data, tag, 0, 10, 0, expiresAt)
+
+    /** Each data string fails its first [failures] runs; after those the action returns [result]. */
+    private fun action(result: Boolean, runs: MutableList<String?>, failures: Int = 0) = object : RetryManager.RetryAction {
         override suspend fun execute(data: String?): Boolean {
             runs += data
             if (data == "bad json") throw org.json.JSONException("bad")
-            return result
+            return result && runs.count { it == data } > failures
         }
     }
 
@@ -66,14 +72,35 @@
         val runs = mutableListOf<String?>()
         RetryManager.retryActions["ok"] = action(true, runs)
         RetryManager.retryActions["bad"] = action(true, runs)
-        dao.insert(RetryEntity(null, "sent", "ok", 0, 10, 0, Long.MAX_VALUE))
-        // stale differs from sent only in its last argument, 1 instead of Long.MAX_VALUE, and is
+        dao.insert(row("sent", "ok"))
+        // Besides its data, stale differs from sent only in expiresAt, 1 instead of Long.MAX_VALUE, and is
         // the entry expected to be dropped without running.
-        dao.insert(RetryEntity(null, "stale", "ok", 0, 10, 0, 1))
-        dao.insert(RetryEntity(null, "bad json", "bad", 0, 10, 0, Long.MAX_VALUE))
+        dao.insert(row("stale", "ok", expiresAt = 1))
+        dao.insert(row("bad json", "bad"))
         RetryManager.processRetries()
         assertEquals(listOf("sent", "bad json"), runs)
         val left = dao.getAll().single()
         assertTrue(left.tag == "bad" && left.retryCount == 1)
     }
+
+    /** A recovering entry leaves the queue on its first success; another one keeps its own count. */
+    @Test
+    fun recoveringEntriesLeaveTheQueueOnTheirFirstSuccess() = runBlocking {
+        val runs = mutableListOf<String?>()
+        val recovering = action(true, runs, failures = 2)
+        RetryManager.retryActions["early"] = recovering
+        RetryManager.retryActions["late"] = recovering
+        dao.insert(row("first", "early"))
+        RetryManager.processRetries()
+        // From here on the late entry is one pass behind the early one.
+        dao.insert(row("second", "late"))
+        RetryManager.processRetries()
+        assertEquals(mapOf("early" to 2, "late" to 1), dao.getAll().associate { it.tag to it.retryCount })
+        RetryManager.processRetries()
+        val left = dao.getAll().single()
+        assertTrue(left.tag == "late" && left.retryCount == 2)
+        RetryManager.processRetries()
+        assertTrue(dao.getAll().isEmpty())
+        assertEquals(listOf("first", "first", "second", "first", "second", "second"), runs)
+    }
 }
